The banner and promotion show buttons in the test activity crash the whole activity when the spinner position has no entry in its index map. Both maps stop at position 8, so any later spinner entry throws on the array lookup. So does a spinner with no selection at all, which reports position -1. In either case the handler should leave the ad unshown, log why, and let the activity keep running. Valid positions must keep showing exactly the ad they show today. This is a manual test screen, and one stray spinner pick should not kill the test session.

Today the show-banner case in bannerAdClickHandler reads bannerSpinner.getSelectedItemPosition() into selectedIndex. It indexes bannerIndexMap with that value and passes the result straight to Adunion's showBannerAd. The show-promotion case in promotionClickHandler does the same with promotionSpinner and promotionIndexMap. Neither case checks the position before the array access.

Both maps are declared with nine entries, 0 through 8. The comment above bannerIndexMap already says that higher positions fall outside the array. So the weakness is acknowledged in the file but not handled.

Two inputs break the lookup. The first is a spinner position of 9 or more. The layout is shared with MainActivity, so its spinners are probably backed by entry lists that can grow independently of these hard-coded maps. The second is Spinner.INVALID_POSITION, which is -1. The spinner reports it when it has no adapter or an empty one. onCreate binds the spinners and never calls setSelection, so the handlers really do read whatever position the spinner starts on.

Either way, the lookup throws ArrayIndexOutOfBoundsException inside a click handler. That takes down the activity instead of just not showing an ad.

Take a concrete case. With the spinner on position 3, both the current code and the fixed code call showBannerAd(3), because the map is the identity there. With the spinner on position 9, the current code evaluates bannerIndexMap[9] and throws before Adunion is reached. The fixed code logs "banner position 9 has no index mapping" under the activity's tag and calls nothing. With an empty spinner, the current code evaluates bannerIndexMap[-1] and throws. The fixed code logs "no banner selected" and also calls nothing. Promotion behaves the same way, with "promotion" in the messages.

I want a single place that turns a spinner's selection into a mapped index. Both handlers have the identical read-then-index pattern. Fixing it twice inline would duplicate the bounds logic and the log text. So I add a small private method that takes the spinner, the map and a word for the log message. It returns the mapped index, or -1 when the selection is invalid or outside the map.

Each show case then calls Adunion only when the result is zero or greater. Otherwise it falls through to its existing break. The two -1 cases get separate messages, because "nothing selected" and "selected something the map does not cover" point at different mistakes in the test setup.

Returning -1 as the "skip" signal is safe here. Every entry in both maps is 0 or greater, so a real mapped index can never collide with it. If someone later puts negative values into a map, that assumption breaks. The helper's comment states that -1 means "do not show", so the contract is written down next to the code.

I considered other fixes that the code itself suggests. One is to clamp the position to the last map entry. That would show banner 8 when the tester picked 9, which silently shows the wrong ad on a screen whose whole purpose is checking which ad appears. Another is to lengthen both arrays. That only moves the limit, it still leaves the -1 case crashing, and it needs the arrays to be kept in step with resources defined elsewhere.

A third option is to drop the maps and pass the position directly, since they are identities today. The maps exist so positions and ad indices can diverge. MainActivity probably does not route through them, and this activity deliberately does. Removing them would change the intent of the class, so I keep them and only guard the lookup.

I use Log.w for the skipped cases. Log is already imported and Log.i is already used with the same tag in linkToClickHandler, so this needs no new import. Spinner.INVALID_POSITION is inherited from AdapterView through Spinner. It resolves through the existing Spinner import. The helper keeps an explicit check for any other negative value alongside the upper bound, so the array access is always in range.

Several comments become wrong or incomplete and need mending. The comment on bannerIndexMap currently says higher positions fall outside the array, full stop. It should say what happens to them now. promotionIndexMap gets a matching short comment, because it now shares that behaviour. The javadoc on bannerAdClickHandler gains a sentence that an unmapped position shows nothing. The comment in onCreate about the missing setSelection call gains a note that an invalid start position is skipped rather than crashing.

Nothing else changes. The close-banner, interstitial, new-activity and link cases are untouched. onDestroy still tears down the same three ads in the same order. The public handler signatures stay the same, since the layout's onClick attributes probably bind to them by name.

The existing test builds the activity with Robolectric's buildActivity(TestActivity.class).setup() and takes the instance from the controller. That keeps working, because onCreate still only inflates the layout and binds the spinners. A test should pin down the crash fix. It can give the banner spinner an adapter with more than nine items, select position 9, and call bannerAdClickHandler with the show-banner button. It should then assert that no exception escapes.

The test should repeat the same steps for promotionClickHandler with the show-promotion button. It should also cover an empty adapter, where the position is -1. Finally, it should select a valid position such as 3 and confirm that the handler still completes, so the guard has not swallowed the normal path.

@@ -23,21 +23,29 @@
 	private Spinner promotionSpinner;
 	/**
 	 * Maps a spinner position to a banner index. It is the identity, so positions 0 to 8 map to
-	 * themselves, and higher positions fall outside the array.
+	 * themselves. Higher positions have no entry; selecting one logs a warning and shows no
+	 * banner instead of failing on the array lookup.
 	 */
 	private int[] bannerIndexMap = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	
+	/**
+	 * Maps a spinner position to a promotion index, with the same identity layout and the same
+	 * handling of unmapped positions as bannerIndexMap.
+	 */
 	private int[] promotionIndexMap = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	
 	/**
 	 * Unlike MainActivity, the show button routes the spinner position through bannerIndexMap.
+	 * A position without a mapping, or no selection at all, shows nothing.
 	 * There is no preload branch here.
 	 */
 	public void bannerAdClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.btnShowBanner:
-			int selectedIndex = bannerSpinner.getSelectedItemPosition();
-			Adunion.getInstance(this).showBannerAd(bannerIndexMap[selectedIndex]);
+			int selectedIndex = mapSelectedIndex(bannerSpinner, bannerIndexMap, "banner");
+			if (selectedIndex >= 0) {
+				Adunion.getInstance(this).showBannerAd(selectedIndex);
+			}
 			break;
 		case R.id.btnCloseBanner:
 			Adunion.getInstance(this).closeBannerAd();
@@ -73,8 +81,10 @@
 	public void promotionClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.btnShowPromotion:
-			int selectedIndex = promotionSpinner.getSelectedItemPosition();
-			Adunion.getInstance(this).showPromotion(promotionIndexMap[selectedIndex]);
+			int selectedIndex = mapSelectedIndex(promotionSpinner, promotionIndexMap, "promotion");
+			if (selectedIndex >= 0) {
+				Adunion.getInstance(this).showPromotion(selectedIndex);
+			}
 			break;
 		case R.id.btnOpenNewActivity:
 			Intent intent = new Intent(this, NewActivity.class);
@@ -83,6 +93,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Translates the current selection of a spinner into an index through the given map.
+	 * Returns -1 when the spinner has no selection or when its position has no entry in the
+	 * map, so callers can skip the show call. Map entries are expected to be 0 or greater.
+	 */
+	private int mapSelectedIndex(Spinner spinner, int[] indexMap, String kind) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			Log.w(tag, "no " + kind + " selected");
+			return -1;
+		}
+		if (position < 0 || position >= indexMap.length) {
+			Log.w(tag, kind + " position " + position + " has no index mapping");
+			return -1;
+		}
+		return indexMap[position];
 	}
 	
 	public void linkToClickHandler(View view) {
@@ -108,7 +136,8 @@
         setContentView(R.layout.main);
         
 		// The spinners are bound without a setSelection call, so the handlers read whatever
-		// position the spinner starts on.
+		// position the spinner starts on, and skip the show call if that position is invalid
+		// or has no index mapping.
 		bannerSpinner = findViewById(R.id.bannerSpinner);
 		promotionSpinner = findViewById(R.id.promotionSpinner);
 
